Scale is the one setting a decoded TransitionConfig must have, yet only its presence is checked. A scale of NaN or infinity is stored and handed straight to the resolved spec, so bad data shows up later as odd transition values instead of a decoding failure. If the missing-field report ever returns, an absent scale ends in a NullPointerException with no message. Decoding should fail with an IllegalArgumentException that says what is wrong with the scale in both cases. Saved data holding a non-finite scale will therefore stop loading. Finite scales, including zero and negative ones, must keep working as today.

The constructor treats scale as required and everything else as optional. Its guard compares 4 with seen1 & 4, and that comparison only says whether the decoder claims to have read a scale. Nothing looks at the number itself. Once the bit is set, the parameter goes directly into this.scale, and the TransitionSpec is then built from this.scale along with the other fields. So the one value the class insists on is also one it accepts in any state, including states that cannot describe a transition.

NaN is the worst of these. Arithmetic on a NaN float gives NaN again, and every ordered comparison with it is false, so whatever the spec does with its scale probably ends up as a meaningless value or a branch that silently goes the wrong way. The infinities behave only slightly better. By the time either becomes noticeable, the code on the stack has nothing to do with decoding, and the connection to the bad input is lost. The constructor is the last point where the cause is still obvious.

Take seen1 = 4 with a scale of Float.NaN. Today 4 != (4 & 4) is false, so the else branch runs, this.scale becomes NaN and the spec is constructed with it. No error appears. With the check in place, the same call throws IllegalArgumentException with the message "Transition scale must be a finite number but was NaN", and the spec is never constructed. With seen1 = 12, a scale of 1.5 and enabled true, the check returns 1.5 untouched, bit 8 is set so enabled stays true, and the outcome matches the present one.

The second hole is in the other half of the same guard. When the scale bit is absent, the constructor calls SerializationErrors.missingField and then executes throw null. I expect that helper always throws, in which case the statement after it is never reached, but that still has to be checked. If it does return, the caller gets a NullPointerException with no message, which looks like a programming slip rather than missing input. With seen1 = 3, for instance, 3 & 4 is 0, the guard fires, and a returning helper leads straight to that bare exception. I want that path to name the missing scale and include the mask, here 3. A throw has to remain there in any case, because the final fields are not assigned on that branch.

I considered replacing a non-finite scale with some neutral number instead of rejecting it. The class gives me nothing to choose from: optional fields fall back to null or false when their bit is clear, while scale has no fallback precisely because it is required. Picking 1 or 0 would be inventing a default and hiding damaged data behind it. Failing is consistent with how an absent scale is already treated, and IllegalArgumentException is the ordinary standard type for an argument whose value is unacceptable.

I also considered checking the range more tightly. Zero and negative scales look suspicious at first glance, but whether they mean something depends on TransitionSpec, and there may be legitimate settings that rely on them. Only NaN and the two infinities are safe to call wrong without knowing that. So the rule stays at finiteness, and Float.MAX_VALUE, 0 and -1 all pass through exactly as they arrive. I will note that limit beside the check, so nobody later assumes that it promises a positive number.

Order matters a little. The presence test has to come first, because when the bit is clear the parameter holds whatever filler the decoder passes, and complaining about that number would misdescribe the problem. The value check fits where this.scale is assigned: leading and trailing are set by then, but the object has not been handed to anyone, and the spec is built only afterwards. Since the spec reads from the field, checking at the assignment covers both the stored value and the one the spec receives. A small private static method keeps the constructor readable there.

The visible consequence is that serialized settings containing a non-finite scale, which load today, will be refused. That is intended, but it is a real change for anyone holding such data, so it belongs in the description of the work. The mask bits, the constructor signature and the handling of optional fields are untouched, so the encoded form does not change. The class comment and the one above the constructor should state the rule, and the remark where the spec is built can say that the scale is finite by then.

Tests should pin down the boundary on both sides. With seen1 = 4, NaN, positive infinity and negative infinity should each throw IllegalArgumentException with the offending value in the message, while 0, -1 and Float.MAX_VALUE should construct and keep their value in the scale field. A mask without bit 4 combined with a NaN scale should fail as a missing field and not as a non-finite one, which fixes the order of the two checks. The fallback behind missingField can only be exercised if that helper can return, so I would not force a test for it.

@@ -2,6 +2,9 @@
  * Serializable transition settings whose deserialization constructor decodes a presence mask and
  * then builds a TransitionSpec from the final fields. The accessors return the stored leading,
  * trailing, scale and enabled values, while getCurrent reads from the resolved spec.
+ *
+ * Every constructed config holds a finite scale. Decoding fails if the scale is absent, NaN or
+ * infinite, so that bad input is reported here and not by whatever later uses the spec.
  */
 package unnamed;
 
@@ -21,14 +24,18 @@
         int defaultMask = TransitionSpec.DEFAULT_MASK;
     }
 
-    // Bit 4 of seen1 (scale) is required; the other bits mark optional fields.
+    // Bit 4 of seen1 (scale) is required; the other bits mark optional fields. A scale that is
+    // present must also be finite, otherwise the constructor throws IllegalArgumentException.
+    // Presence is tested first, since the scale argument means nothing when its bit is clear.
     public TransitionConfig(int seen1, TransitionValue leading, TransitionValue trailing, float scale, boolean enabled, EdgeStyle startStyle, EdgeStyle endStyle) {
         // For example, seen1 = 4 keeps scale and sets leading, trailing and both styles to null
         // and enabled to false. seen1 = 60 also keeps enabled and both styles but nulls leading
         // and trailing. Any mask without bit 4 goes to missingField.
         if (4 != (seen1 & 4)) {
             SerializationErrors.missingField(seen1, 4, TransitionConfigSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // Only reached if missingField returns. The fields are unassigned here, so this branch
+            // must still throw, and the message should name the cause.
+            throw new IllegalArgumentException("Transition scale is missing from the decoded fields (presence mask " + seen1 + ")");
         } else {
             if ((seen1 & 1) == 0) {
                 leading = null;
@@ -40,7 +47,8 @@
             }
 
             this.trailing = trailing;
-            this.scale = scale;
+            // There is no default to fall back on for a required field, so a bad value is rejected.
+            this.scale = requireFiniteScale(scale);
             if ((seen1 & 8) == 0) {
                 enabled = false;
             }
@@ -57,10 +65,20 @@
 
             this.endStyle = endStyle;
             // Built from the fields rather than the parameters, so absent values reach the spec as
-            // their defaults.
+            // their defaults and the scale it receives is known to be finite.
             this.resolved = new TransitionSpec(this.leading, this.trailing, this.scale, this.enabled, this.startStyle, this.endStyle);
         }
    }
+
+    // Returns the scale unchanged if it is finite. Only NaN and the infinities are refused: zero and
+    // negative scales are passed on, because their meaning is up to TransitionSpec.
+    private static float requireFiniteScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Transition scale must be a finite number but was " + scale);
+        }
+
+        return scale;
+    }
 
     @Override
     public final Object getLeading() {
